The section and article pages can say where the player opened them from, through the source parameter, but the help-centre home page cannot. Callers should be able to pass a source when opening the home page, so the H5 side can tell entries apart. The existing call without a source must keep working unchanged.

Today `showFAQH5Page(Activity)` calls `open(activity, PAGE_HOME)` with no key-value pairs. Its URL therefore carries only the common player and game parameters. `showFAQSectionWithCode` and `showSingleFAQWithCode` both add a "source" pair, and the entry point passes "game" for them. The home page is the one general entry with no way to report where it was opened from. Analytics or layout choices on the H5 side can then only guess for that page.

I want a second `showFAQH5Page` that takes a source string and passes it to `open` as a "source" pair, the same way the section and article methods do. The one-argument method keeps its name and signature and delegates with a null source. I prefer this to changing the existing signature, because the entry class calls `showFAQH5Page(activity)` and must compile and behave as before. I also prefer it to a general "extra parameters" method. The file's style is one named, narrow method per view, with keys fixed in the manager, and an open-ended map would break that.

A null source needs no special handling. `pageUrl` already skips any pair whose value is null, so the delegating call produces exactly today's URL. Encoding is already done by `appendQueryParameter`, so a source with spaces or symbols is safe. The class Javadoc lists what each view needs, including "the section or article code and its source". That wording becomes incomplete once the home page also takes a source, so I update it. A test should check that the no-source call gives a URL with no source key. It should also check that the source pair comes after the common parameters.

For example, with only the common parameters present, today's home URL is the faqH5 base plus "/home", ending in "...&os=android". `showFAQH5Page(activity)` still yields exactly that. `showFAQH5Page(activity, "game")` yields the same URL followed by "&source=game". Calling it with a null source again gives the plain "...&os=android" URL.

@@ -17,7 +17,8 @@
 /**
  * Opens the customer-service H5 pages (faqH5 host) in FAQWebActivity over the game. Each page's
  * URL carries the app, the account, the player, the server and the language, and what the view
- * needs: the section or article code and its source, the action and its parameter, the entry.
+ * needs: the section or article code, the source of the home, section or article page, the action
+ * and its parameter, the entry.
  */
 public class FAQManager {
     /**
@@ -40,7 +41,17 @@
     }
 
     public void showFAQH5Page(Activity activity) {
-        open(activity, PAGE_HOME);
+        showFAQH5Page(activity, null);
+    }
+
+    /**
+     * Opens the home page and tells it where the player came from, as the section and article
+     * pages do.
+     *
+     * @param source where the request comes from, e.g. "game"; null leaves the parameter out
+     */
+    public void showFAQH5Page(Activity activity, String source) {
+        open(activity, PAGE_HOME, "source", source);
     }
 
     /** @param gameCode where in the game the player asks from */
